Rating a brand-new POI from the rating screen loses the star rating. When the screen has no POI id yet (an empty id), the numeric rating is skipped entirely. When it carries the placeholder id "-1", the rating and its tracking event are filed against -1 instead of the real POI. Both happen before publishing, which is the step that gives the POI its real id.

For new POIs, the rating and its event should go to the real POI once the publish succeeds. Existing POIs, drafts and every other publish step should behave exactly as they do today.

Today `publish` begins by calling `rating(selectedExperienceId, rating, ...)` before anything else. `rating` does work only when the rating is above zero, the user is logged in and the POI id is non-empty. When those hold, it calls `ratingPoi.rate((long) rating, Long.valueOf(poiId))` and sends an upload-rating event that carries the same id. This suits an existing POI, whose id is known when the user presses publish. It does not suit the two ways this screen marks a POI that is still being created.

With an empty id, the `StringUtils.isNotEmpty(poiId)` check in `rating` fails, so nothing is rated and nothing is tracked. `publishPoi` then uploads the review. The response holds the new POI, and `handlePublishResponse` even works out its real id through `result.response.poi.POI.getRealId()`, but nobody returns to the rating. The user picked stars that are never stored.

With "-1", the id is non-empty and parses, so `rate` runs against POI -1 and the event reports "-1". That is a rating for a POI that does not exist. The real POI, created moments later by the publish, again gets no rating.

So the cause is ordering. The numeric rating is tied to the id the screen had before publishing, and for new POIs that id is either missing or a placeholder. The fix is to send the rating for new POIs after a successful publish, using the id from the response. Existing POIs keep the up-front call. For them the comment on `publish` matters: the rating is sent even when `publishPoi` later skips the upload because there is no text and nothing to upload, and I do not want to lose that.

The code already describes "existing POI" in one place. In `handlePublishResponse`, the branch that fetches a city picture tests `StringUtils.isNotEmpty(experienceId) && !"-1".equals(experienceId)`. I need that exact test in `publish` too, to decide whether to rate up front, and in the publish callback, to decide whether to rate afterwards. I move it into one small private predicate, `isExistingPoiId`, and use it in all three places. That way the two decisions can never disagree: every POI id sends its rating either before or after publishing, never both. The city-picture branch keeps its meaning because the predicate is the same expression.

In the callback I pass `String.valueOf(result.response.poi.POI.getRealId())` straight to `rating`. I do not reuse the local `poiId`. The existing fallback sets `poiId` to the real id only when `experienceId` is empty, so for "-1" it stays "-1". Reusing it would re-create the bug for that case. I could widen that fallback, but `poiId` also goes to the gamification screen and the help-notification scheduler, and changing what they receive is outside this task. A separate expression for the rating keeps them as they are. The id is probably numeric, given that it comes from a `getRealId` accessor, so `Long.valueOf` inside `rating` should parse it. That still has to be checked against the model.

The rest of the arguments for the deferred call come from what `publishPoi` already receives: `sender`, `textExperience` as the comment, `selectedPictures`, `parentId` and `url`. For the city I use `cityIdValue`, which is the caller's `cityId` or, when that is empty, the response's `CITY_ID`. That tags the event with a real city as well. The integer `rating` parameter also works as the float that `rating` expects. `rating` truncates to long and int anyway, so a 3.9 from the caller, cast once to 3 in `publish`, still gives 3 in both places, the same values the up-front path would produce. The one value `publishPoi` lacks is `suitableForKids`, which today only reaches `rating`. I add it as a final parameter to the private `publishPoi`. Since `publishPoi` is private, no caller outside this class is affected, and the public `publish` signature stays the same.

Rewriting `publish` raises one structural point. Its body splits on `StringUtils.isNotEmpty(selectedExperienceId)`, and both branches contain the same login check with the same two calls. Both `publishPoi` calls need the new argument, and writing it twice in identical branches only invites drift. I keep a single login check, which is equivalent to both branches. The logged-out path is still `saveDraftAndOpenLoginActivity` with unchanged arguments, so drafts are stored as today. `rating` never ran for logged-out users anyway, because it checks `isLoggedIn()`.

Here are two concrete cases. Take a logged-in user publishing a new POI with an empty id, a rating of 4.0 and the comment "Great view". Today `rating` returns at once, the publish uploads, and suppose the response's real id is 12345: no call to `rate` is made and no upload-rating event is sent. Afterwards, the publish succeeds, `isExistingPoiId("")` is false, so `rate(4, 12345)` runs and the event goes out with "12345", the 4 and the resolved city. Now take the same input with "-1". Today `rate(4, -1)` runs and an event with "-1" goes out before the upload. Afterwards nothing runs up front, and after a successful publish `rate(4, 12345)` and an event with "12345" follow. The gamification screen still receives "-1" as the poi id and `isNewPoi` true, as before.

For an existing id such as "880", nothing changes. The predicate is true, so `rating("880", ...)` runs first exactly as today, the callback does not rate again, and the city-picture branch is taken as before.

There are some edge cases. If the publish fails, `onError` shows the error and a new POI gets no rating. That is correct, since no POI was created. If the response lacks `response.poi.POI`, the existing null branch sends `PoiNullTrack` and shows the error, and the rating call sits inside the non-null branch, so it is skipped too. If a new POI has an empty comment and no picture flagged `needToUpload`, `publishPoi` makes no request. Today that case at least rated -1 for "-1"; afterwards it rates nothing. I note this in the comment at the top of `publishPoi`, because the silent no-op now covers the rating as well. A rating of zero still makes `rating` do nothing, wherever it is called from.

Only comments need mending. The Javadoc on `publish` says `rating()` runs first, before anything else, which will now hold only for existing ids. I reword it to say that new POIs are rated after a successful publish. I also add a sentence to `rating`'s Javadoc about how `publish` uses it, and the new predicate gets a short Javadoc naming "-1" as the id of a POI still being created.

A test should cover three cases. First, with `isLoggedIn` true and an empty id, `ratingPoi.rate` is not called before `publishPoi.execute`, and it is called with the response's real id once the captured callback's `onSuccess` fires. Second, with "-1", `rate` is never called with -1. Third, with an existing id, `rate` is called exactly once and before the publish, so the rating is not sent twice. A fourth case should check that `onError` and the null-POI response lead to no `rate` call for a new POI.

@@ -182,7 +182,9 @@
    * Does nothing unless all three conditions hold: rating above zero, a logged-in user and a
    * non-empty poiId. rate() receives the float truncated to a long, and the event receives it
    * truncated to an int, so 3.9 is sent as 3. poiId must parse as a long, for example "-1" becomes
-   * -1. selectedPictures is read only for its size.
+   * -1. selectedPictures is read only for its size. publish() calls this up front only for an
+   * existing POI id; for a new POI it calls it after a successful publish, with the id the server
+   * assigned.
    */
   public void rating(String poiId, float rating, Section sender, String experienceComment,
                      ArrayList<CarouselPicture> selectedPictures, String parentId, String url, String cityId,
@@ -197,31 +199,25 @@
   }
 
   /**
-   * rating() runs first, before anything else, so a logged-in user's numeric rating is sent even
-   * when publishPoi later skips the upload. After that, the login state alone decides the path:
-   * publishing for a logged-in user, otherwise saving a draft and opening login.
+   * For an existing POI id, rating() runs first, before anything else, so a logged-in user's
+   * numeric rating is sent even when publishPoi later skips the upload. A new POI (an empty id or
+   * "-1") has no real id yet, so its rating is sent only after a successful publish, against the id
+   * the response returns. After that, the login state alone decides the path: publishing for a
+   * logged-in user, otherwise saving a draft and opening login.
    */
   public void publish(Section sender, String parentId, String selectedExperienceId, String selectedTitle,
                       ArrayList<CarouselPicture> selectedPictures, int recommendationsCount, int ratingsCount,
                       float rating, String comment, String url, String cityId, boolean suitableForKids) {
-    rating(selectedExperienceId, rating, sender, comment, selectedPictures, parentId, url, cityId, suitableForKids);
-
-    if (StringUtils.isNotEmpty(selectedExperienceId)) {
-      if (userAccountsRepository.isLoggedIn()) {
-        publishPoi(sender, comment, selectedPictures, selectedExperienceId, selectedTitle, (int) rating, url, parentId,
-                   cityId);
-      } else {
-        saveDraftAndOpenLoginActivity((int) rating, sender, selectedExperienceId, selectedTitle, comment,
-                                      selectedPictures, url, parentId);
-      }
+    if (isExistingPoiId(selectedExperienceId)) {
+      rating(selectedExperienceId, rating, sender, comment, selectedPictures, parentId, url, cityId, suitableForKids);
+    }
+
+    if (userAccountsRepository.isLoggedIn()) {
+      publishPoi(sender, comment, selectedPictures, selectedExperienceId, selectedTitle, (int) rating, url, parentId,
+                 cityId, suitableForKids);
     } else {
-      if (userAccountsRepository.isLoggedIn()) {
-        publishPoi(sender, comment, selectedPictures, selectedExperienceId, selectedTitle, (int) rating, url, parentId,
-                   cityId);
-      } else {
-        saveDraftAndOpenLoginActivity((int) rating, sender, selectedExperienceId, selectedTitle, comment,
-                                      selectedPictures, url, parentId);
-      }
+      saveDraftAndOpenLoginActivity((int) rating, sender, selectedExperienceId, selectedTitle, comment,
+                                    selectedPictures, url, parentId);
     }
   }
 
@@ -241,10 +237,11 @@
 
   private void publishPoi(final Section sender, final String textExperience,
                           final ArrayList<CarouselPicture> selectedPictures, final String experienceId, String title,
-                          final int rating, String url, String parentId, final String cityId) {
+                          final int rating, String url, String parentId, final String cityId,
+                          final boolean suitableForKids) {
     // The upload happens only when there is text or at least one picture flagged needToUpload. An
-    // empty comment with only already-uploaded pictures does nothing: no request, no error and no
-    // view update.
+    // empty comment with only already-uploaded pictures does nothing: no request, no error, no
+    // view update and, for a new POI, no numeric rating either.
     if (StringUtils.isNotEmpty(textExperience) || checkIfHavePicturesToUpload(selectedPictures)) {
 
       publishPoi.execute(sender, experienceId, title, "", selectedPictures, textExperience, rating, url, parentId,
@@ -278,6 +275,14 @@
                                } else {
                                  poiId = experienceId;
                                }
+                               // A new POI had no real id when publish() ran, so its numeric
+                               // rating is sent now against the id from the response. poiId is
+                               // not used here because it stays "-1" for a "-1" experience id.
+                               if (!isExistingPoiId(experienceId)) {
+                                 rating(String.valueOf(result.response.poi.POI.getRealId()), rating, sender,
+                                        textExperience, selectedPictures, parentId, url, cityIdValue,
+                                        suitableForKids);
+                               }
                                // The first selected picture's path is used as the image, or ""
                                // when no pictures were selected.
                                String imageUrl = selectedPictures.isEmpty() ? "" : selectedPictures.get(0).path;
@@ -285,7 +290,7 @@
                                // fetches a city picture. Otherwise the challenge opens directly
                                // with the POI image passed for both image arguments. isNewPoi is
                                // true only for "-1"; for example, an empty id gives false.
-                               if (StringUtils.isNotEmpty(experienceId) && !"-1".equals(experienceId)) {
+                               if (isExistingPoiId(experienceId)) {
                                  getDestinationImage(imageUrl, poiId, title, textExperience, cityIdValue,
                                                      result.response.poi.CITY.NAME, rating);
                                } else {
@@ -354,6 +359,14 @@
   }
 
   /**
+   * A POI id names an existing POI when it is non-empty and not "-1", the id used for a POI that is
+   * still being created.
+   */
+  private boolean isExistingPoiId(String poiId) {
+    return StringUtils.isNotEmpty(poiId) && !"-1".equals(poiId);
+  }
+
+  /**
    * Returns true at the first picture flagged needToUpload. An empty list, or one with no flagged
    * picture, returns false.
    */
